On the organization screen, picking a different city only changes the city label. The organization details, events and programs stay those of the city the screen opened with. The indicator check also keeps using the original city until the screen is recreated. Choosing a new city should reload the organization for that city and make the indicators follow it. A reply for a city the user has already left must not overwrite the newer one. As a bonus, if the screen opened offline, closing the city dialog should try to load again.

Today the city dialog's dismiss listener only calls `updateCityText`, and its comment says so plainly: the label refreshes whenever the dialog closes, but the organization content is not reloaded. `loadOrganization` builds its URL from `prefs.getString("city", "spb")` at the moment it runs, and `onCreate` calls it once. So after the user picks another city, the label and the pager disagree until the screen is recreated. The feed subscriber has the same gap. It reads `city` once into a local before subscribing, and its comment admits that a later pick does not affect the ekb/chicago/budapest check.

What I want is for the screen to follow the chosen city. To do that, the activity needs to remember which city its latest request was for. I add a field, `requestedCity`, which is null until a request goes out. `loadOrganization` reads the city into a local once, stores it in `requestedCity`, and uses the same local in the URL. This way the URL and the remembered value cannot drift apart. The anonymous listeners capture that local, which is effectively final. `url` is still reassigned, but the listeners never touch it.

Reloading brings a new risk: replies can arrive out of order. If a request for spb is in flight and the user switches to msk, the spb reply may land after the msk request was sent. It would then repopulate the shared `events` and `programs` lists and replace the adapter with stale data. So `onResponse` now returns early unless the captured city still equals `requestedCity`. The error listener gets the same check, because a stale failure would otherwise hide the loading view while the newer request is still pending. It could also pop the dialog for a request nobody is waiting on. I considered tagging requests and cancelling them through the `RequestQueue`. Comparing the city is simpler, needs no new calls, and covers a reply that is already being delivered.

The reload decision lives in a small private method, `reloadIfCityChanged`. It reads the saved city and does nothing if it equals `requestedCity`. Otherwise it calls `loadOrganization` when `NetworkChecker.isNetworkAvailable()` is true, and falls back to the loading dialog when it is not. That mirrors the branch at the end of `onCreate`. The dialog is only shown while the activity is neither finishing nor destroyed, the same guard the error listener already uses. The dismiss listener calls the method after updating the label. It still refreshes the label every time, whether or not the city changed.

I deliberately do not reload on every dismissal. Closing the dialog without changing the city is common, and re-requesting then would flash the loading view and throw away a perfectly good pager. I also leave the last `onCreate` branch as it is rather than routing it through the new method. Its behaviour is already right, and the only edit there is to its comment. The comment claimed nothing retries later, and that is no longer true: `requestedCity` stays null when the screen opens offline. Any later dismissal then counts as a change and tries again.

That null-until-sent rule is intentional. If I set `requestedCity` even when offline, a user who opened the screen offline and later regained a connection could never reload by re-picking the same city. Leaving it null means the first dismissal after opening offline always attempts a load. The cost is that, while still offline, each dismissal shows the loading dialog again. That is the same signal the screen gave at startup, so I accept it.

For the feed, I remove the outer `city` local and read `prefs.getString("city", "spb")` inside `accept`, so each snapshot is judged against the city saved at that moment. The indicator toggling below the check is unchanged. The comments describing the capture are rewritten, since they would otherwise state the opposite of what happens. The badged arrow still only ever switches on; following the city does not change that.

A concrete example with orgId 42. The screen opens with spb, and the URL is the base URL followed by organization.php?city=spb&organization_id=42& plus the common params. Today, picking msk changes the label to msk and nothing else; the pager keeps the spb organization. With the new lines, dismissing the dialog finds "msk" not equal to `requestedCity` "spb" and calls `loadOrganization`. That shows the loading view, sets `requestedCity` to "msk", and requests city=msk&organization_id=42&. If the older spb reply arrives afterwards, "spb".equals("msk") is false and it is dropped. When the msk reply arrives, it goes through `showOrganization` as before.

A second example is closing the dialog with spb still selected after a successful spb load. "spb" equals `requestedCity`, so no request is made and the screen looks exactly as it does today. If the spb request had failed instead, the same dismissal would also skip the reload. `requestedCity` records the request, not its success. Retrying a failed load therefore still means choosing a city, which matches how the error path already behaves.

On ordering: the dismiss listener is registered in `onCreate` before `tabLayout`, `viewPager`, the lists, `requestQueue` and `loadingDialog` are assigned. The dialog cannot be dismissed before `onCreate` returns, so by the time `reloadIfCityChanged` runs, all of those exist. This is the same argument the existing comment makes about click listeners and `prefs`. `showOrganization` itself does not change. It still clears and refills the shared lists and installs a fresh adapter, and the TabLayout follows it because it was linked to the ViewPager once.

A test should pin down several things. Dismissing with an unchanged city issues no request. Dismissing with a changed city issues exactly one request whose URL carries the new city. A response captured for an older city leaves the pager and loading view untouched, and so does an error captured for an older city. When the screen opened offline, a dismissal while online triggers a request. For the feed, a snapshot delivered after switching to budapest must leave the indicators alone, and switching back to spb must let the next snapshot toggle them.

@@ -89,6 +89,11 @@
     ArrayList events;
     ArrayList programs;
     RequestQueue requestQueue;
+    /**
+     * The city the latest organization request was made for, or null while none has been sent.
+     * Replies that belong to any other city are stale and are dropped.
+     */
+    String requestedCity;
 
     MaterialDialog loadingDialog;
     /**
@@ -217,12 +222,15 @@
         findViewById(StringIds.loadingView).setVisibility(View.VISIBLE);
         // A missing extra yields organization_id=0.
         int id = getIntent().getIntExtra("orgId", 0);
+        // The city is read once and remembered, so the reply can be matched to this request.
+        String city = prefs.getString("city", "spb");
+        requestedCity = city;
         // With city "spb" and orgId 42, the URL so far is the base URL followed by
         // organization.php?city=spb&organization_id=42&. The trailing & lets commonParams be
         // appended directly.
         String url = AppHelper.helper.baseUrl()
                 + "organization.php" + "?city=" +
-                prefs.getString("city", "spb") + "&organization_id=" + id + "&";
+                city + "&organization_id=" + id + "&";
         url += AppHelper.helper.commonParams(this);
 
         // Any default language other than Russian, such as en or de, adds lang=en. A Russian
@@ -233,19 +241,29 @@
 
         AppLog.logDebug(url);
 
-        // The response arrives on the main thread and goes straight to showOrganization.
+        // The response arrives on the main thread and goes to showOrganization, unless a newer
+        // request for another city has been made since.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a city the user has since left would overwrite the newer
+                        // request's content, so only the latest request is shown.
+                        if (!city.equals(requestedCity)) {
+                            return;
+                        }
                         showOrganization(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale failure must not hide the loading view of the newer request.
+                        if (!city.equals(requestedCity)) {
+                            return;
+                        }
                         // A failed request ends the loading view and says so.
                         findViewById(StringIds.loadingView).setVisibility(View.GONE);
                         // The error may arrive after the user has left the screen, so the dialog
@@ -256,6 +274,22 @@
                 }
         );
         requestQueue.add(request);
+    }
+
+    /**
+     * Requests the organization again when the saved city differs from the one the latest
+     * request was made for. Without a network only the loading dialog appears, as in onCreate.
+     */
+    private void reloadIfCityChanged() {
+        String city = prefs.getString("city", "spb");
+        if (city.equals(requestedCity)) {
+            return;
+        }
+        if (NetworkChecker.isNetworkAvailable()) {
+            loadOrganization();
+        } else if (!isFinishing() && !isDestroyed()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -366,23 +400,25 @@
         cityDialog = AppHelper.helper.createCityDialog(this, prefs);
         cityText = findViewById(StringIds.cityText);
         // The label is refreshed whenever the dialog closes, whether or not a new city was chosen;
-        // the organization content is not reloaded.
+        // the organization content is reloaded only when the city differs from the one last
+        // requested. The fields loadOrganization needs are all set before onCreate returns.
         cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AppHelper.helper.updateCityText(cityText, prefs, OrganizationActivity.this);
+                reloadIfCityChanged();
             }
         });
         AppHelper.helper.updateCityText(cityText, prefs, this);
 
 
 
-        // Read once here and captured by the subscriber, so a city picked later in the dialog does
-        // not change the check below until the activity is recreated.
-        String city = prefs.getString("city", "spb");
         feedSubscription = DorrerexApp.getInstance().repository.doOnError(throwable -> logError(throwable)).subscribe(new Consumer<DocumentSnapshot>() {
             @Override
             public void accept(DocumentSnapshot snapshot) {
+                // Read on every snapshot, so a city picked later in the dialog applies to the
+                // next snapshot without recreating the activity.
+                String city = prefs.getString("city", "spb");
                 // For these three cities every snapshot is ignored, and the indicators keep
                 // whatever state the layout gave them.
                 if (city.equals("ekb") ||
@@ -444,8 +480,8 @@
 
         requestQueue = NetworkChecker.getInstance().getRequestQueue();
         loadingDialog = AppHelper.helper.createLoadingDialog(this);
-        // Without a network the request is never made and only the loading dialog appears; nothing
-        // here retries later.
+        // Without a network the request is never made and only the loading dialog appears; since
+        // no city has been requested yet, closing the city dialog later tries again.
         if (NetworkChecker.isNetworkAvailable()) {
             loadOrganization();
         } else {
